Once an info row's elapsed-time clock is started, the row offers no way to end it, so a finished activity keeps counting. Let callers stop the clock at a given end time, or at the current moment, and keep that final time displayed even after the row is reattached.

Today setTimeInMillis starts a ticker that rewrites the date text about once a second. Detaching the view stops the ticker, but attaching it again starts a fresh one whenever a clock was started before. That suits something still in progress, but a finished activity has no counterpart to setTimeInMillis: the row goes on measuring against the present, and a reattach revives it. The current workout screen uses this row, so a workout that ends while the row stays up is a natural case, though whether that screen should call the new function is a separate decision.

I want a public stopClock that takes an end time in wall-clock milliseconds, defaulting to now. It removes the pending task and clears tickTask, handler and timeMillis. Removing the callback alone would not be enough, because onAttachedToWindow takes a non-null handler as the sign that a clock was started. Clearing the fields uses that existing signal, so no separate paused flag has to be kept in step with them. The comments describing the handler and the reattach behaviour need to mention this.

Suppose the start is 1,000,000 and the activity ends at 4,725,000. At present, a minute after the end the row is counting about 3,785,000 ms and still climbing. With stopClock(4_725_000), updateElapsedText receives 3,725,000 once, which is 1 hour, 2 minutes and 5 seconds, and nothing is scheduled to overwrite it. With an end of 900,000 the difference would be -100,000, so I clamp it to 0 rather than hand a negative duration to the text.

Calling stopClock before any clock has started, or a second time, returns early and leaves the text alone, so the first final time wins. A later setTimeInMillis sets the start time again and begins a new clock. A test should pin down the final text after an explicit end time, that it survives a detach and reattach, the early return, and a restart after stopping.

@@ -5,7 +5,7 @@
  * and hides the empty parts. The clock relies on the handler, timeMillis and tickTask fields.
  * setTimeInMillis starts an ElapsedTimeTicker that rewrites the date text about once a second.
  * onDetachedFromWindow stops it, and onAttachedToWindow starts a fresh one if a clock was started
- * before.
+ * before and stopClock has not ended it.
  */
 package com.solnotor.lorlalia.sdk.android.ui.core.kit.component
 
@@ -38,7 +38,7 @@
     override var type: Cell.Type = Cell.Type.EMBEDDED_INFO_ROW
     override var item: CellItem? = null
     // Stays null until setTimeInMillis runs; onAttachedToWindow takes a non-null handler as the
-    // sign that a clock was started.
+    // sign that a clock was started. stopClock sets it back to null.
     private var handler: Handler? = null
     // Start of the elapsed interval in wall-clock milliseconds, which the ticker compares against
     // Calendar time.
@@ -248,6 +248,19 @@
         this.tickTask = tickTask
     }
 
+    // Ends the clock and leaves the time elapsed up to endTimeMillis on screen. Clearing the fields
+    // keeps a later attach from starting it again; setTimeInMillis starts a new clock. Does nothing
+    // when no clock was started.
+    fun stopClock(endTimeMillis: Long = Calendar.getInstance().timeInMillis) {
+        val startTime = timeMillis ?: return
+        tickTask?.let { handler?.removeCallbacks(it) }
+        this.tickTask = null
+        this.handler = null
+        this.timeMillis = null
+        // An end before the start counts as no elapsed time.
+        updateElapsedText((endTimeMillis - startTime).coerceAtLeast(0L))
+    }
+
     // The image source is chosen in order: embedded view, then a non-empty URL, then a non-zero
     // imageRes, then the default drawable. An ActionListener with button text goes to
     // setListenerWithAction and the action icon is hidden; any other listener shows the icon. An
